The device-state factory can describe a device as switched on, or as showing a certain HDMI input, but never both in one state. A caller that knows both has to send two separate states, and between them the device is described only in part. Please make it possible to get one state that says the device is on and which input it shows. If the given device function is not an input with a known state value, that state should say only that the device is on. The existing power, volume and input states must stay as they are.

The factory is built around states with exactly one entry, and its header comment says so: one key and one string value each. getPowerOnState gives an object with "power" set to "on", and getInputState gives an object with "input" set to whatever the device function maps to. Nothing here produces an object that carries both, although the two facts naturally belong together, since an input is only being shown on a device that is on.

This matters to the state teacher, which passes the power and input states on in separate calls. If it knows that the device is on and on a given HDMI port, it has to say so in two steps, and after the first step the picture is incomplete. A single object with both entries removes that gap. I am only making the state available here; whether the teacher should switch to it is a separate decision, and what the receiving side does with a two-entry state still has to be checked before anyone sends one.

The new getter takes a device function, as getInputState does, and starts from getPowerOnState. That way the "power" and "on" strings stay in one place, and the combined state cannot drift away from the plain one. It then needs a way to put a second entry into a state that already exists, so I want a small helper that takes the state, a key and a value, and hands back the same object.

The other route is to let createDeviceState accept a whole map of entries and have the single-entry form delegate to it. I prefer not to do that. It is the path every existing getter uses, and reworking it for the sake of one new state would put their behaviour and their failure message at risk for no gain. Adding to a finished state leaves that path alone, and the object being changed is one that the getter has just asked for, so nobody else is holding it.

The case that needs a decision is a device function without a state value. Today the mapping falls through to its default branch and yields "unknown", so getInputState with POWER_ON gives "input" set to "unknown". For that getter the input is the whole content, so there is nothing better to return, and I keep it. In the combined state the power half is still true and useful, and a placeholder input beside it would only blur it. So there I leave the input entry out and return the plain powered-on state.

To make that choice the getter has to recognise the placeholder. Comparing against a second copy of the literal would break silently if one copy changed, so the default branch and the comparison share a constant. The "input" key is also needed in two getters now, so it gets the same treatment. Neither value changes, so the results of the existing input getter remain the same.

Two inputs show the difference. With HDMI_7, the present code can give either "power" as "on" or "input" as Constants.StateValues.HDMI_7, in two objects; the new getter gives one object holding both entries. With POWER_ON, getInputState gives "input" as "unknown" before and after, while the new getter gives just "power" as "on".

Failure should look the way it does for the other states. createDeviceState probably returns null when a put fails, so the helper passes a null state straight through, and it also logs and returns null when its own put throws JSONException. The caller then gets either the full state or null, never a state that has quietly lost its input because of an error. A null device function still ends in a NullPointerException at the switch, as the comment on the mapping already says, and since the mapping runs first, that happens before any state is built.

A test should pin down both entries for an HDMI function, the missing "input" key for POWER_ON, and that getInputState still gives "unknown" for POWER_ON. It is also worth checking that a subclass whose createDeviceState returns null makes the combined getter return null too. The header comment needs rewording as well, because its claim that every state holds one key and one value stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds single-entry device-state objects for power, volume and input, each holding one key and
- * one string value. Every getter goes through createDeviceState. The input getter first maps an
- * HDMI device function to its state value.
+ * Builds device-state objects for power, volume and input out of string keys and values. Most hold
+ * a single entry; the state for a device that is on and shows an input holds two. Every getter goes
+ * through createDeviceState, and a second entry is put in by addToDeviceState. The input getters
+ * first map an HDMI device function to its state value.
  */
 package com.amazon.tv.dcuiframework.device_control.state_teacher;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 
 public class DcStateFactory {
+    private static final String INPUT_KEY = "input";
+    private static final String UNKNOWN_INPUT_VALUE = "unknown";
+
     Dtos.DeviceState getPowerOnState() {
         return createDeviceState("power", "on");
     }
@@ -30,7 +34,21 @@
     }
 
     Dtos.DeviceState getInputState(Definitions.DeviceFunction deviceFunction) {
-        return createDeviceState("input", fromInputDeviceFunctionToInputStateValue(deviceFunction));
+        return createDeviceState(INPUT_KEY, fromInputDeviceFunctionToInputStateValue(deviceFunction));
+    }
+
+    /**
+     * Returns one state saying that the device is on and which input it shows. If the device
+     * function has no state value, the input entry is left out and the state says only that the
+     * device is on. Returns null if the state cannot be built.
+     */
+    Dtos.DeviceState getPowerOnWithInputState(Definitions.DeviceFunction deviceFunction) {
+        final String inputValue = fromInputDeviceFunctionToInputStateValue(deviceFunction);
+        final Dtos.DeviceState powerOnState = getPowerOnState();
+        if (UNKNOWN_INPUT_VALUE.equals(inputValue)) {
+            return powerOnState;
+        }
+        return addToDeviceState(powerOnState, INPUT_KEY, inputValue);
     }
 
     /**
@@ -44,6 +62,23 @@
             return deviceState;
         } catch (JSONException e) {
             Logger.e(getClass(), "Unable to create Device State for key: " + key + " - value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Puts one more entry into the given state and returns that same state. A null state stays
+     * null and a failed put gives null, so callers never get a state that lost an entry to an error.
+     */
+    protected Dtos.DeviceState addToDeviceState(Dtos.DeviceState deviceState, String key, String value) {
+        if (deviceState == null) {
+            return null;
+        }
+        try {
+            deviceState.put(key, value);
+            return deviceState;
+        } catch (JSONException e) {
+            Logger.e(getClass(), "Unable to add to Device State key: " + key + " - value: " + value);
             return null;
         }
     }
@@ -70,7 +105,7 @@
             case HDMI_7:
                 return Constants.StateValues.HDMI_7;
             default:
-                return "unknown";
+                return UNKNOWN_INPUT_VALUE;
         }
     }
 }
